The showcase client can answer from bundled JSON instead of the server, but that mode is fixed off in the source and always reads the same file. Let the host turn it on at startup and choose which bundled JSON file is served, so showcase content can be checked without a server. An unreadable file should be reported in the log. By default nothing changes.

The client already has a test-data path: buildMockShowcase opens showcase/showcase.json from the app's assets and parses it with Gson into a ServerShowcaseInfo. What governs it is myTestIsUsingMock, a private field initialised to false, so a host has no supported way to reach it. Anyone who wants canned data has to change the source and rebuild, and even then gets exactly one file. Trying a second showcase, say one with a newer version, means overwriting the bundled one.

The question is where the switch belongs. A setter on the instance looks natural, but CheckShowcaseVersionTask builds its own client and calls getShowcaseVersion and getShowcase on it, so the host never holds that instance. The class already has a pattern for this: baseUrl is a public static that HostApp assigns, and each client picks it up when it is built. I follow that with a static mockAssetPath that is null by default, where null means the server is used. One nullable path is better than a boolean plus a path, because the two could disagree. The existing file's path becomes a public constant, so a host that only wants the old test data need not repeat the string.

Each client copies the path into a final field at construction and derives myTestIsUsingMock from it. That keeps one client consistent: if the host changes the setting between a version request and the full request, both still come from the same source. The flag keeps its name and type, so the fetch methods, which probably just test it, should need no change. Initialisers run in textual order, so the path field has to stand before the flag. Like baseUrl, the static is not synchronised; it is meant to be set at startup, before clients exist.

With nothing assigned, the flag is false now and stays false, so today's callers keep talking to the server. If a host sets mockAssetPath to showcase/new_version.json, a client built afterwards has the flag true and opens that file, whereas the present lines can only ever open showcase/showcase.json. If that file does not exist, open throws an IOException and the result is null, as it is now for a missing asset. A mistyped path becomes an easy mistake once the host supplies it, and a bare null says nothing about the cause, so the catch block also logs the path. Malformed JSON is different: Gson throws an unchecked exception that this catch does not cover, and I leave that loud, since a broken test file should be noticed.

A test should pin down that the default leaves the flag off, that a client built after the assignment returns the content of the chosen asset, that one built before it is unaffected, and that a missing asset yields null. It must reset the static to null afterwards, or later tests would inherit the mock. The comment on buildMockShowcase also needs to describe the chosen asset and the log line.

@@ -33,9 +33,21 @@
      * The showcase API's address, a setting: the host points it at the server it uses.
      */
     public static String baseUrl = "https://showcase.example/api/";
+    /**
+     * Asset path of the test showcase bundled with the app, a ready value for mockAssetPath.
+     */
+    public static final String BUNDLED_MOCK_ASSET = "showcase/showcase.json";
+    /**
+     * Test setting: the path of a JSON asset to serve instead of asking the server, or null to use
+     * the server. Like baseUrl it is read when a client is built, so the host should set it before
+     * that; clients that already exist keep the source they started with.
+     */
+    public static String mockAssetPath = null;
     private final ShowcaseWebService myShowcaseWebService;
     private Context myContext = RsSystemContext.getInstance().getContext();
-    private boolean myTestIsUsingMock = false;
+    // Copied once, so that all requests of one client are answered from the same source.
+    private final String myMockAssetPath = mockAssetPath;
+    private final boolean myTestIsUsingMock = myMockAssetPath != null;
 
     /**
      * The base URL is read once here, so changing baseUrl affects only clients built afterwards;
@@ -149,16 +161,18 @@
     }
 
     /**
-     * Reads the bundled showcase JSON asset, decodes it with the platform default charset and
-     * parses it with Gson; a missing or unreadable asset gives null.
+     * Reads the JSON asset chosen through mockAssetPath, decodes it with the platform default
+     * charset and parses it with Gson. A missing or unreadable asset gives null, and its path is
+     * logged so that a mistyped setting is not mistaken for a missing network.
      */
     private ServerShowcaseInfo buildMockShowcase() {
         try {
-            InputStream stream = myContext.getAssets().open("showcase/showcase.json");
+            InputStream stream = myContext.getAssets().open(myMockAssetPath);
             byte[] buffer = IOUtils.toByteArray(stream);
             String json = new String(buffer);
             return new Gson().fromJson(json, ServerShowcaseInfo.class);
         } catch (IOException e) {
+            Logger.log(LOG_TAG, "buildMockShowcase: can't read asset %s", myMockAssetPath);
             return null;
         }
     }
